PaymentMethodInfo keeps its details in four separate nullable properties, so code that summarises a payment method must null-check each one and can silently forget one. Callers should be able to handle whichever details are present in one step, in a fixed order, with every kind accounted for.

PaymentMethodInfo describes its payment through credit-account, bank, card and PayPal details, and a detail that does not apply is null, as the default on payPalDetails shows. The class body begins with the parcel methods and offers nothing for consuming those details. Whoever wants a label or a row for a payment method therefore has to test the properties one by one. If a caller leaves one out, the compiler says nothing and that detail simply disappears from the result. BookingProcessResultJsonAdapter handles a list of these objects as paymentSummary, so going through several payment methods at once is a realistic use.

I want a member function, mapDetails, that takes one function per detail kind and returns the results for the details that are present. Because each parameter has its own detail type, callers need no casts, and because none has a default, no kind can be skipped by accident. A plain property returning the details as a List<Any> would be shorter, but it would push type checks back onto the caller. Choosing a function by type is also less reliable, since nothing in the constructor ties type to the detail that is set.

The constructor accepts any combination of details, so the result has to be a list and not a single value. With only bankDetails set, a caller today reaches the bank branch through its own null checks; with functions returning "credit", "bank", "card" and "PayPal", mapDetails gives a list holding just "bank". With bankDetails and payPalDetails set it gives "bank", then "PayPal", and with no details it gives an empty list. The order follows the one the header comment documents for the parcel, so I mention the function there too.

R is bounded by Any because listOfNotNull drops nulls, and a null returned by a caller's function would otherwise vanish unnoticed. The function only reads properties, so the constructor and the parcel layout are not affected. One cost is that a fifth detail kind would need a fifth parameter and break existing calls at compile time, which I consider desirable here. A test should pin down the empty case, each detail alone, and the order when all four are set.

@@ -4,7 +4,8 @@
  * the type first. Then, for the credit-account, bank, card and PayPal details in that fixed order,
  * it writes a 0/1 presence flag, followed by the detail's own parcel data when the flag is 1.
  * CREATOR reads the same sequence back, so the write order and the read order must change
- * together.
+ * together. mapDetails goes through the details in that order too, and takes one function for each
+ * kind of detail.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -26,6 +27,21 @@
     @Json(name = "payPalDetails")
     val payPalDetails: com.quavatra.biz.api.msc.model.PaymentMethodPayPalDetails? = null
 ) : Serializable, Parcelable {
+    // Applies the matching function to every detail that is present and returns the results in the
+    // order credit, bank, card, PayPal. The list is empty when no detail is set. The parameters
+    // have no defaults, so a caller has to handle every kind.
+    fun <R : Any> mapDetails(
+        onCreditAccount: (com.quavatra.biz.api.msc.model.PaymentMethodInfoCreditAccountDetails) -> R,
+        onBank: (com.quavatra.biz.api.msc.model.PaymentMethodBankDetails) -> R,
+        onCard: (com.quavatra.biz.api.msc.model.PaymentMethodCardDetails) -> R,
+        onPayPal: (com.quavatra.biz.api.msc.model.PaymentMethodPayPalDetails) -> R
+    ): List<R> = listOfNotNull(
+        creditAccountDetails?.let(onCreditAccount),
+        bankDetails?.let(onBank),
+        cardDetails?.let(onCard),
+        payPalDetails?.let(onPayPal)
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
             // The constant's name is written rather than its value, because the reader rebuilds
